The wallet entry test covers just one way into the transfer page: a single attempt by a signed-out user, with the animation turned off. Nothing checks the animated request, or that a second attempt after a failed sign-in is still refused. The toast checks also count anything shown since the app started, so a message from start-up could satisfy them. Please cover the animated request and the repeated attempt, judge each attempt only by the toasts and pages it causes itself, and check that the main page stays open. All present checks must keep running.

The present test does everything in one method: it starts MainActivity, lets start-up settle, checks the listener and the tpl on the wallet singleton, drains the started activities, invokes EnterTransferAction once and then looks at toasts and pages. That is a sound path, but it is the only one. The attribute map always carries withAnim set to "false", so the same request with the animation on is never tried, and neither is a second request in the same session.

There is also an imbalance in how the evidence is collected. Queued activities are drained before the action so that the final null check sees only what the action started. Toasts get no such treatment. showedToast("Sign-in failed") searches every toast recorded so far, so if start-up itself happened to show that text, the assertion would hold even if the transfer action did nothing about signing in. I have no sign that start-up does this, but the check should not depend on it.

The weakness matters much more once there is a second attempt. Suppose I simply invoked the action twice in the existing method. After the first attempt the recorded toasts include "Sign-in failed" and the latest is "Please sign in first". If the second attempt were silently swallowed, both toast assertions would still pass on the leftovers, and the null check would pass too because no page opened. The repeated case would then prove almost nothing, so clearing the toasts has to come with it.

So I want one routine that stands for a single attempt: forget the toasts, drain the activities, invoke the action, idle the main looper, and check the outcome. ShadowToast.reset() clears the recorded toasts and belongs to a class the test already uses. With that in place, a swallowed second attempt leaves no toast at all, showedToast returns false, and the case fails where it should. The routine takes the withAnim value as a parameter, since that is the only thing that differs between requests.

With "false" the new code puts the same pair into the map as today, so the existing case keeps its meaning. With "true" the map asks for the animated page, and the expectation is identical: both messages and no started activity. That is the right expectation, because the animation concerns how the page appears, while the question of whether the user is signed in should be settled first. Running the action twice on the same MainActivity then pins down that a failed sign-in is not mistaken for a successful one.

Starting the page becomes a second helper. I considered moving it into setUp, which would be shorter for the test methods, and JUnit does run the @After method even when a @Before method throws. A failing start-up would then not leave the server running. Called from inside the test method, the same failure still reaches tearDown. The listener and tpl assertions stay in that helper, right after Support.settle(), so every case confirms the wallet's set-up before any wallet action runs.

I also add one assertion to the outcome: the main page must not be finishing. The null check on started activities says that no page opened, but it would not notice the action closing the page the user came from. A refused transfer should leave the user where they were, and isFinishing() on the activity expresses that directly. Since it sits in the shared routine, it applies to every attempt, including the first of the two in the repeated case.

Two points still have to be checked when the cases run together. The wallet is a singleton, so its state probably survives from one test method to the next in the same process; each case therefore starts its own MainActivity and checks the listener and tpl again rather than trusting what an earlier case left behind. The other is whether the action limits rapid repeated calls. If it does, the repeated case will fail for lack of toasts, and that would be a behaviour to look at rather than a reason to relax the check.

The rest is small. Both helpers declare throws Exception, as the test method already does, because start-up and the action may throw checked exceptions. The comment about asking for the page without its animation no longer fits a line that takes its value from a parameter, so the explanation moves to the new routine's own description. The header comment describes a single invocation and has to say that there are several, each judged on its own.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity on a 360 × 640 dp screen with a server from Support running, lets start-up
  * settle and checks how it set up the wallet singleton. It then invokes EnterTransferAction for a
- * signed-out user and checks that a sign-in failure toast appears and no page opens.
+ * signed-out user: without the page animation, with it, and again after a failed sign-in. Each
+ * attempt is judged by its own toasts and pages: a sign-in failure toast must appear, no page may
+ * open and the main page must stay.
  */
 package com.baidu.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
 
     @Test
     public void aSignedOutUserIsAskedToSignInBeforeTheTransferPage() throws Exception {
+        assertTransferAsksForSignIn(startMain(), "false");
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedToSignInBeforeTheAnimatedTransferPage() throws Exception {
+        assertTransferAsksForSignIn(startMain(), "true");
+    }
+
+    @Test
+    public void aFailedSignInDoesNotLetTheNextAttemptThrough() throws Exception {
+        MainActivity main = startMain();
+        assertTransferAsksForSignIn(main, "false");
+        // The failed sign-in leaves the user signed out, so the second attempt must be refused with
+        // messages of its own.
+        assertTransferAsksForSignIn(main, "false");
+    }
+
+    /**
+     * Starts the main page, lets start-up settle and checks how it set up the wallet. Called from
+     * the tests and not from setUp, so that tearDown stops the server even if start-up fails.
+     */
+    private static MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         Support.settle();
@@ -59,15 +84,24 @@
         // wallet action runs.
         assertTrue(BaiduWallet.getInstance().getWalletListener() instanceof WalletListener);
         assertEquals("bdfanyi", BaiduWallet.getInstance().getTpl());
-        // Drains every activity start-up queued, so the final null check sees only what the
-        // transfer action started.
+        return main;
+    }
+
+    /**
+     * Makes one attempt to open the transfer page as a signed-out user and checks that it ends in
+     * the sign-in messages. A withAnim of "false" asks for the page without its animation.
+     */
+    private static void assertTransferAsksForSignIn(MainActivity main, String withAnim)
+            throws Exception {
+        // Forgets earlier toasts and drains every activity start-up queued, so the checks below see
+        // only what this attempt caused.
+        ShadowToast.reset();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // pages the start-up itself opened
         }
 
         HashMap<String, String> attr = new HashMap<>();
-        // Asks for the transfer page without its animation.
-        attr.put("withAnim", "false");
+        attr.put("withAnim", withAnim);
         new EnterTransferAction().invoke(main, attr, null);
         // Runs the sign-in work the action posted to the main looper, so its toasts exist before
         // they are checked.
@@ -77,5 +111,7 @@
         assertTrue(ShadowToast.showedToast("Sign-in failed"));
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused user stays on the main page.
+        assertFalse(main.isFinishing());
     }
 }
